Every row in the Docs list has a delete label, but tapping it does nothing, so a document that was uploaded by mistake or scanned badly cannot be removed from this screen. The delete request already exists. It is just never reached. Tapping delete should ask the user to confirm, then remove the file and refresh the page they are on. If the server refuses, the user should be told. After a delete, the refreshed list must be the same page as the one highlighted in the page strip, not a neighbouring page.

The row layout has a delete view, and DocsAdapter.getView stores it in holder.deleteDocs, but no listener is ever attached to it. The only listener in getView is on holder.viewDocs, which sets PdfViewer.docID and opens the viewer. On the task side, ServerCall already supports mode 2: it posts the file ID to the delete endpoint and reads IsSuccess. If that is true, onPostExecute starts a mode-1 reload using currentPageNum as the page. All the plumbing for a delete is there except a way for the user to trigger it.

I want the delete view to open a confirmation first. A delete cannot be undone from this screen, and the label sits right next to the view action in the same row, so a mistaken tap is easy. The confirmation goes in a small activity method, confirmDelete, that takes the row's JSONObject. The adapter's listener only calls that method, following the way viewDocs uses the `data` captured at bind time. The dialog shows the row's FileDesc when there is one, so the user can see which document is meant, and falls back to a generic question when it is empty. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, because the file uses anonymous classes everywhere and a dialog is the natural fit next to the existing ProgressDialog.

The request itself runs only after the user confirms. It repeats the two checks the page strip and spinner already use. If isServiceRunning is true, the tap is ignored, exactly as a page click is ignored mid-request. I check this both when the dialog opens and again when Delete is pressed, because a request can start while the dialog is showing. If there is no connection, the same MyAlertDialog message as onItemSelected and onResume is shown. Otherwise `new ServerCall().execute("2", data.optString("ID"))` is sent. That matches what mode 2 reads from strings[1].

Wiring the delete exposes a real inconsistency in currentPageNum. After the strip is rebuilt, onPostExecute sets it to 1, and that is a 1-based page number. A page click, however, sends `""+(position+1)` to the server and then stores `currentPageNum=position`, which is 0-based. The delete reload sends `""+currentPageNum`. Today that line is never reached, so the mismatch is harmless, but a working delete would make it visible.

Take a user who clicks the third cell (position 2). The server is asked for Page 2+1=3, and currentPageNum becomes 2. A delete would then reload Page "2", showing the second page's rows while the strip still highlights 3. Clicking the first cell is worse: currentPageNum becomes 0, and the reload asks for Page "0". With the click storing position+1, the same two cases store 3 and 1, and the reload asks for the page that is actually shown.

I keep the stored value 1-based rather than converting at the reload. The field is already 1 after a rebuild, and the reload already sends it verbatim. The only requirement elsewhere is that it is not -1 for a page the user has chosen, and position+1 is never -1. Because the assignment still happens after execute, the response still sees a value other than -1 and keeps the strip. The field's doc comment and the comment at the click now describe the value as the 1-based page shown.

A failed delete is currently silent. When the response parses but IsSuccess is false or missing, optBoolean gives false, neither branch in onPostExecute runs, and the dialog just closes. That is acceptable while deletion is unreachable, but not once users can tap it. I add a third branch, `else if(value==2)`, after the success branch. It shows "Unable to delete the document, please try again." unless the activity is finishing, matching the isFinishing guard on the existing network-error alert. A response that fails to parse still returns null and gets the existing connectivity alert, so that path does not change.

Some edge cases remain. On a successful delete, the reload keeps the strip because currentPageNum is not -1. So if removing the last row on the last page drops the total to a multiple of 100, the strip can show one page too many, and that page would come back empty. Rebuilding the strip would mean resetting to -1 and jumping back to page 1. I think losing the user's place is worse than a stale trailing cell, so I leave it.

Status loads and page loads keep working as before. Mode 0 and mode 1 responses never reach the new branch, since it checks value==2. The spinner's onItemSelected still resets currentPageNum to -1 before requesting page 1.

A test should pin down several things. Tapping delete on a row opens a confirmation and sends no request until Delete is pressed, and Cancel sends nothing. After clicking the strip cell at position 2, a successful delete requests Page "3" with the selected status value. An IsSuccess of false shows the delete failure message and issues no reload. A delete tap while a task is running does nothing. Page clicks should also be checked to still send position+1 and to leave the strip intact.

@@ -9,8 +9,10 @@
  */
 package com.norbelor.second;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -77,7 +79,8 @@
     private View lastSelectedView;
     /**
      * -1 means no page strip has been built for the current status, so the next mode-1 response
-     * rebuilds it. onResume also treats -1 as a first visit that must load everything.
+     * rebuilds it. onResume also treats -1 as a first visit that must load everything. Otherwise it
+     * holds the 1-based number of the page shown, which a successful delete reloads.
      */
     private int currentPageNum=-1;
 
@@ -174,6 +177,34 @@
     }
 
     /**
+     * Asks before deleting a file row. Nothing is sent unless the user confirms, and the request is
+     * skipped while another task is running or when there is no connection.
+     */
+    private void confirmDelete(final JSONObject data){
+        if(isServiceRunning)
+            return;
+
+        String desc=data.optString("FileDesc");
+        new AlertDialog.Builder(DocsActivity.this)
+                .setTitle("Delete")
+                .setMessage(desc.isEmpty()?"Delete this document?":"Delete \""+desc+"\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A task may have started while the dialog was open.
+                        if(isServiceRunning)
+                            return;
+                        if(ConnectionDetector.isConnectedToInternet(DocsActivity.this))
+                            new ServerCall().execute("2",data.optString("ID"));
+                        else
+                            MyAlertDialog.simpleMessageAlert(DocsActivity.this,"Error","Unable to connect, please check you internet connectivity");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
      */
     private static class ViewHolder{
@@ -265,6 +296,15 @@
                     PdfViewer.docID =data.optString("ID");
                     Intent intent=new Intent(DocsActivity.this,PdfViewer.class);
                     startActivity(intent);
+                }
+            });
+
+            // Deleting asks for confirmation first; data is the row captured when this view was
+            // bound, as for viewing.
+            holder.deleteDocs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(data);
                 }
             });
 
@@ -411,6 +451,10 @@
                 } else if(value==2 && isSuccess){
                     String docValue = docsData.get(docSpinner.getSelectedItemPosition()).optString("Value");
                     new ServerCall().execute("1",docValue,""+currentPageNum,"100");
+                } else if(value==2){
+                    // The server answered but refused the delete, so the rows shown stay as they are.
+                    if(!isFinishing())
+                        MyAlertDialog.simpleMessageAlert(DocsActivity.this,"Error","Unable to delete the document, please try again.");
                 }
 
             } else {
@@ -516,10 +560,11 @@
                     dummyView.setSelected(true);
                     lastSelectedView = view;
                     String docValue = docsData.get(docSpinner.getSelectedItemPosition()).optString("Value");
-                    // Requests the 1-based page position+1. currentPageNum is set afterwards to a
-                    // value that is not -1, so this response keeps the strip.
+                    // Requests the 1-based page position+1 and records that same number, so a
+                    // later delete reloads this page. It is set afterwards and is never -1, so
+                    // this response keeps the strip.
                     new ServerCall().execute("1",docValue,""+(position+1),"100");
-                    currentPageNum=position;
+                    currentPageNum=position+1;
                 }
             });
 
